The two password steps in this test each check that a bad password is refused, but the checks fail badly. They carry no message, and if no dialog was ever shown the test dies on a null pointer instead of saying so. Nor do they notice at that point if the screen has moved on or closed. A failure should say which password at which step was wrongly handled and what went wrong. It should also be confirmed there that the screen stays put and that the account's password state is unchanged by the refusal.

Both password steps follow the same pattern: type a password that breaks the rule, click next, assert that the latest dialog is showing, and assert that the matching gateway path has zero hits. The first flow uses the all-digit "12345678", the second the all-letter "firstpass". The expectations are right, but they are weak at the one moment a test earns its keep, which is when it fails.

The worst part is the chained call on ShadowDialog.getLatestDialog(). Robolectric returns null there when no dialog has been shown, so a rule that silently stops working can surface as a NullPointerException inside the test instead of a failed expectation. When there is an earlier dialog that has since been dismissed, the result is a bare AssertionError with no text at all. The hit count is a little better, since it reports expected 0 and the actual number, but it does not say which password or which step was involved.

Take "firstpass" and suppose the rule wrongly accepts it with no dialog shown so far. Under the present lines isShowing() is called on null and the reader gets a stack trace about a null reference. With the new check the failure starts with "password firstpass at step", then the step number, and ends with "no dialog was ever shown". If instead the dialog appears but one request still goes out, today's text is only that 0 was expected and 1 was found; the new text puts the password, the step and the request path in front of that.

There is also a gap in what refusal means. Neither place looks at the screen itself, so a step that shows the dialog and then closes, or opens another screen anyway, gets past these assertions and only trips something later, further from the cause. I want the refusal check to confirm that the screen is not finishing and that no activity is waiting to be started. Both are calls this class already makes on these screens, so they bring in no new machinery.

Since the two steps need identical checks, I prefer one private method taking the screen, the refused password and the request path. Adding message strings to each assertion in place would also work, but it would repeat five long lines twice and let the two flows drift apart. The step number can come from the screen's own ACTIVITY_TRANSMIT_TYPE extra, so the caller does not have to pass it and cannot pass a wrong one. The method declares throws Exception, as the test methods do, so the gateway call fits whatever it declares.

Two checks remain specific to each flow. After "12345678" is refused, the stored password should still be "old12345", which is what the account is set up with; the store probably keeps it as plain text, given that the flow goes on to use it as a readable field. After "firstpass" is refused, the session's pinFlag should still be empty, because the user still has no password. Both get a message of their own, and both sit right after the refusal, before the valid password is typed.

The order matters slightly. I keep the dialog first and the hit count second, as now, then the screen state. Peeking at the next started activity rather than taking it leaves the queue untouched for the later steps. This relies on earlier transitions already having been consumed by then, which is probably what the shared navigation helper does, since each step depends on finding its own intent. The started intent goes into the message, so an unexpected screen is named.

The comment above the first refusal speaks of the zero hit count below, which will no longer stand there, so it has to be reworded. Nothing that is checked today gets dropped: the showing dialog and the zero hits for both paths stay, with the same inputs. What this does not settle is whether the latest dialog really is the rule's own one rather than some earlier dialog still open; the present lines have the same limit, and I leave that alone.

@@ -17,9 +17,13 @@
 import static com.chinaums.qmf3g.activity.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -114,12 +118,14 @@
         // 19 selects the new-password step.
         assertEquals(19, password.getIntent().getIntExtra(BasicActivity.ACTIVITY_TRANSMIT_TYPE, 0));
 
-        // An all-digit password brings up the rule dialog, and the zero hit count below shows that
-        // no reset request was made.
+        // An all-digit password is refused on the spot: the rule dialog comes up and no reset
+        // request is made.
         type(password, R.id.edt_verifyInfo, "12345678");
         click(password, R.id.btn_nextStep);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the password rule's dialog
-        assertEquals(0, gateway.hits("user/cp/password/reset/bymobilenoandcertno/flowingly/4-resetpassword"));
+        assertRefusedByRuleDialog(password, "12345678",
+                "user/cp/password/reset/bymobilenoandcertno/flowingly/4-resetpassword");
+        assertEquals("a refused password must leave the stored one alone", "old12345",
+                gateway.getStore().findUser("13800000051").getString("password"));
         type(password, R.id.edt_verifyInfo, "new12345");
         click(password, R.id.btn_nextStep);
         // The screen finishes after the reset and the automatic login that follows it.
@@ -156,8 +162,9 @@
         // All letters brings up the rule dialog, and the initialize path counts no hits.
         type(initial, R.id.edt_verifyInfo, "firstpass");
         click(initial, R.id.btn_nextStep);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the password rule's dialog
-        assertEquals(0, gateway.hits("user/cp/password/initialize"));
+        assertRefusedByRuleDialog(initial, "firstpass", "user/cp/password/initialize");
+        assertEquals("a refused password must leave the user without one", "",
+                UserSession.qmfUser.pinFlag);
         type(initial, R.id.edt_verifyInfo, "first123");
         click(initial, R.id.btn_nextStep);
         until(() -> shadowOf(initial).peekNextStartedActivity() != null);
@@ -168,4 +175,22 @@
         // Checks that the session stays logged in after the main screen opens.
         HomeTestSupport.mineTabShowsLoggedIn("13800000052");
     }
+
+    /**
+     * Checks that a password step refused what was typed: the password rule's dialog is up, no
+     * request went to the given path and the screen still waits for another password. Every
+     * message names the password and the step.
+     */
+    private void assertRefusedByRuleDialog(Activity screen, String password, String path) throws Exception {
+        String refused = "password " + password + " at step "
+                + screen.getIntent().getIntExtra(BasicActivity.ACTIVITY_TRANSMIT_TYPE, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(refused + ": no dialog was ever shown", dialog);
+        assertTrue(refused + ": the latest dialog is not showing", dialog.isShowing());
+        assertEquals(refused + ": requests sent to " + path, 0, gateway.hits(path));
+        assertFalse(refused + ": the screen closed", screen.isFinishing());
+        // Only peeks, so that the later steps still find their own intents.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(refused + ": the screen opened " + started, started);
+    }
 }
